The refund-error request body can't be built or read from ordinary code. Its eight fields are private, and the class has no way to set or get them. Code that wants to report a failed refund has only two options: go through reflection, or parse JSON into the object. Code that gets a request back can't see what it holds. Each field needs a plain way to be set, preferably chainable so a request can be built in one expression, and a way to be read back. The JSON shape Gson produces must stay the same.

Today the class holds eight private fields, each annotated with a Gson `@SerializedName` whose value matches the field name. It also has `equals`, `hashCode` and `toString` over all eight. The header comment says it plainly: there are no getters or setters, so the fields can be filled or read only through reflection such as Gson's. For a request body that is a real gap. A request is meant to be assembled in code, filled with a reason key, ticket number, passenger document data and email, and then serialised. As written, the only way to get values in is to deserialise a JSON string into the class or to reach the fields with reflection.

What the class needs is an accessor pair per field. I want the setter to be chainable and named after the field, for example `reasonKey(String)` returning `this`. Then a caller can write `new SendAnRefundErrorRequest().reasonKey(...).ticketNumber(...).email(...)` in one expression. Next to it goes a conventional getter such as `getReasonKey()`. The fluent style fits a request body that is built once and sent. Getters let tests and any code that inspects a request read values without reflection.

I considered plain `setX` methods returning void. They do the job but force one statement per field, which is clumsy for an eight-field body. A constructor taking all eight values is worse. Several fields are optional: the comments and the citizenship are clearly allowed to stay null, since the citizenship field is deliberately a boxed `Integer` for exactly that reason. An eight-argument constructor with seven `String` parameters would also be easy to call with arguments in the wrong order. The fluent setters let a caller set only what it has.

The JSON must not change. Gson serialises fields, not methods, so adding methods leaves the `@SerializedName` keys and the output untouched. A method can share its name with a field in Java, so `reasonKey(String)` next to the `reasonKey` field is legal and unambiguous. Gson never looks at it. The citizenship setter takes an `Integer`, not an `int`, so a caller can pass null to leave or put the field back in its unset state. The existing javadoc on that field stays true: an unset citizenship stays null and Gson's default settings leave it out of the JSON.

Here is an example. Take a request with reason key "OTHER", ticket number "123" and nothing else. Today that object can only be produced by parsing `{"reasonKey":"OTHER","ticketNumber":"123"}`. The other six fields end up null, and `toString` prints "null" for each. With the new methods, `new SendAnRefundErrorRequest().reasonKey("OTHER").ticketNumber("123")` builds the same object. It equals the parsed one, because `equals` compares all eight fields with `Objects.equals`. Serialising it with a default Gson gives back `{"reasonKey":"OTHER","ticketNumber":"123"}`, since null fields are skipped.

A second example uses citizenship. `citizenship(643)` followed by `getCitizenship()` returns 643, and the JSON gains `"citizenship":643`. A later `citizenship(null)` makes `getCitizenship()` return null again, and the key disappears from the JSON. Nothing is coerced to 0 along the way. That is the behaviour the boxed type was chosen for.

For the layout, I place each group of accessors right after the fields it serves. The reason key, reason comment and ticket number accessors follow the ticket number field. The citizenship pair follows its field. The document type and number pair follows the document number field. The email and additional comment pairs each follow their own field. Keeping each accessor beside its field makes it easy to confirm the names and types match. The header comment has to change as well: it says the class declares no getters or setters and can be filled only through reflection, and that becomes false. It will instead say that every field has a chainable setter named after it and a getter.

The setters do no validation and no trimming. They store exactly what they are given, which is also what Gson does when it deserialises. If a setter normalised values, a built object and a parsed object with the same input would differ, and `equals` would start disagreeing with the JSON. The getters return the stored reference or boxed value directly. All fields are `String` or `Integer`, so nothing mutable leaks out.

`equals`, `hashCode`, `toString` and the private `toIndentedString` helper remain as they are; they already cover all eight fields and read them directly. Because the class name and field names stay the same, anything that deserialises into this class keeps working. The new methods are purely additive, so no existing caller loses anything.

A test should cover four things. Building a request with every setter and reading it back through every getter gives the same values. A request built fluently equals, and hashes the same as, one parsed from the equivalent JSON. Serialising a partially filled request emits only the keys that were set, under their existing `@SerializedName` names. Setting citizenship to a number and then to null returns the field to null and drops it from the JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries a report about a failed refund as a request body serialised by Gson. The body holds a
  * reason key and comment, the ticket number, the passenger's citizenship, document type and
- * number, a contact email and a free comment. It declares no getters or setters, so its private
- * fields can be filled or read only through reflection such as Gson's. equals, hashCode and
- * toString cover all eight fields.
+ * number, a contact email and a free comment. Every field has a chainable setter named after it
+ * and a getter, so a request can be built and inspected in code before Gson serialises it.
+ * equals, hashCode and toString cover all eight fields.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -21,6 +21,33 @@
     @SerializedName("ticketNumber")
     private String ticketNumber = null;
 
+    public SendAnRefundErrorRequest reasonKey(String reasonKey) {
+        this.reasonKey = reasonKey;
+        return this;
+    }
+
+    public String getReasonKey() {
+        return reasonKey;
+    }
+
+    public SendAnRefundErrorRequest reasonComment(String reasonComment) {
+        this.reasonComment = reasonComment;
+        return this;
+    }
+
+    public String getReasonComment() {
+        return reasonComment;
+    }
+
+    public SendAnRefundErrorRequest ticketNumber(String ticketNumber) {
+        this.ticketNumber = ticketNumber;
+        return this;
+    }
+
+    public String getTicketNumber() {
+        return ticketNumber;
+    }
+
     /**
      * Boxed Integer, so an unset citizenship stays null and, under Gson's default settings, is
      * left out of the JSON rather than sent as 0.
@@ -28,17 +55,62 @@
     @SerializedName("citizenship")
     private Integer citizenship = null;
 
+    public SendAnRefundErrorRequest citizenship(Integer citizenship) {
+        this.citizenship = citizenship;
+        return this;
+    }
+
+    public Integer getCitizenship() {
+        return citizenship;
+    }
+
     @SerializedName("idType")
     private String idType = null;
 
     @SerializedName("idNumber")
     private String idNumber = null;
 
+    public SendAnRefundErrorRequest idType(String idType) {
+        this.idType = idType;
+        return this;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    public SendAnRefundErrorRequest idNumber(String idNumber) {
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     @SerializedName("email")
     private String email = null;
 
+    public SendAnRefundErrorRequest email(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     @SerializedName("additionalComment")
     private String additionalComment = null;
+
+    public SendAnRefundErrorRequest additionalComment(String additionalComment) {
+        this.additionalComment = additionalComment;
+        return this;
+    }
+
+    public String getAdditionalComment() {
+        return additionalComment;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
